When a detector's appearance is set to invisible, or is only faintly tinted, nothing shows that a finger has actually landed on the strip. A user cannot tell a missed touch from a swipe that is too short to fire. The strip should visibly light up while it is being touched and return to its configured look when the finger lifts. This should be on by default, and code should be able to switch it off.

Today the strip's look depends only on `appearance` and `color`. `setBackgroundColors` paints the frame with a 0x55-alpha fill of the colour for appearance 1 and 2, and leaves it transparent otherwise. It shows the thin line only for appearance 2 and 3. `onTouch` records the start point on `ACTION_DOWN` and compares the travel against the move threshold, but it never touches the view. So with appearance 0 a user pressing the edge gets no sign at all until an action fires. If their swipe stays under the threshold, they get none at all.

I want a pressed state that the detector tracks itself. `onTouch` already receives the gesture's events after the down as well, since it measures the travel from the down point on them. It is the natural place to mark the strip pressed on down and released on `ACTION_UP` or `ACTION_CANCEL`. The release must be handled before the early return on `fired || actions.getmActions().isEmpty()`. Otherwise a gesture that already fired would never un-highlight. I keep the rest of the event flow unchanged, so an up event can still fire an action exactly as before. I could instead swap the appearance value temporarily, but that would lose the user's setting if an update arrived mid-gesture. A separate `pressed` flag that `setBackgroundColors` folds in is cleaner. It also keeps `onColorChange` and the manager's calls to `setBackgroundColors` correct while a finger is down. A small `setPressed` helper repaints only when the state really changes, so move events cost nothing.

The highlight should work as an option, so I add a `touchHighlight` flag that defaults to true, with a public setter that repaints at once. Turning it off mid-press therefore drops the highlight right away. When highlighted, the fill uses a stronger 0x99 alpha and the line is made visible whatever the appearance. When the strip is not highlighted, the 0x55 fill and the visibility rules are the same as now. The `setAppearance` doc gets a note that it describes the look at rest.

Take colour 0xFF2196F3 with appearance 0. Today, on touch down, the frame stays transparent and the line stays invisible. With the change, on down the frame becomes argb(0x99, 33, 150, 243) and the line turns visible. On up it goes back to transparent with the line invisible. With appearance 1, the fill goes from 0x55 to 0x99 while the finger is down. A gesture that ends in `ACTION_CANCEL`, as probably happens when `hideDetector` sets the window gone mid-touch, also clears the state. Before `attachBorderDetector` runs, `setBackgroundColors` still returns early on a null view, so `setPressed` is harmless then.

A test should cover four things. A down event highlights the strip even when there are no actions. An up event after a fired action restores the resting colours. Move events do not repaint. With the highlight switched off, the colours match the old behaviour for every appearance.

@@ -38,6 +38,8 @@
     View line;
     boolean temporarilyHidden;
     boolean fired;
+    boolean pressed;
+    boolean touchHighlight = true;
     float startX, startY;
 
     public BorderDetector(FloatingLauncherAndDetector context, BorderDetectorData data, AbstractTouchListener listener,
@@ -136,10 +138,14 @@
     }
 
     public void onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             fired = false;
             startX = event.getRawX();
             startY = event.getRawY();
+            setPressed(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
         }
         if (fired || actions.getmActions().isEmpty()) {
             return;
@@ -185,7 +191,9 @@
         this.width = width;
     }
 
-    /** @param appearance 0 invisible, 1 semitransparent, 2 semitransparent with a thin line, 3 thin line */
+    /**
+     * @param appearance look at rest: 0 invisible, 1 semitransparent, 2 semitransparent with a thin line, 3 thin line
+     */
     public void setAppearance(int appearance) {
         this.appearance = appearance;
     }
@@ -195,14 +203,28 @@
         hapticFeedback = SettingsUtils.convertHapticFeedback(index);
     }
 
+    /** @param enabled whether the strip lights up while a finger is on it */
+    public void setTouchHighlight(boolean enabled) {
+        touchHighlight = enabled;
+        setBackgroundColors();
+    }
+
+    void setPressed(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            setBackgroundColors();
+        }
+    }
+
     public void setBackgroundColors() {
         if (view == null) {
             return;
         }
-        int fill = Color.argb(0x55, Color.red(color), Color.green(color), Color.blue(color));
-        view.setBackgroundColor(appearance == 1 || appearance == 2 ? fill : Color.TRANSPARENT);
+        boolean highlighted = pressed && touchHighlight;
+        int fill = Color.argb(highlighted ? 0x99 : 0x55, Color.red(color), Color.green(color), Color.blue(color));
+        view.setBackgroundColor(highlighted || appearance == 1 || appearance == 2 ? fill : Color.TRANSPARENT);
         line.setBackgroundColor(color);
-        line.setVisibility(appearance >= 2 ? View.VISIBLE : View.INVISIBLE);
+        line.setVisibility(highlighted || appearance >= 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onColorChange(int color) {
